A saved file can bring back a row of the "Outros Dados" table with both Sim and Não ticked, because the mutual exclusion is suspended while loading. Validation accepts such a row. Unticking one of the two boxes to correct it also clears the other, which leaves the row unanswered. Validation should reject rows with both boxes set, and unticking one box should leave the other alone.

In `on_update`, the two boxes of a row are kept exclusive by keying only on the column tag. Any update to "sim" clears "nao", and any update to "nao" clears "sim". The comment says this is skipped while `CBData.reading_xml` is set, so stored values come back exactly as saved. That includes a row where both boxes were set. Per row, `validar` looks for only one bad state, a row where both `getColValue("sim", i)` and `getColValue("nao", i)` are empty. A row with both boxes set passes silently, even though the table's purpose is a single yes/no answer per row.

The handler also makes such a row awkward to fix. If the user unticks Sim on a row that has both set, the update still carries the "sim" tag, so "nao" is cleared as well and the row ends up with neither. The exclusion should only fire when a box is being set. Clearing a box has nothing to exclude. I test the value `v` passed to `on_update`, which is probably the value the cell now holds, and treat only a non-empty one as "ticked". A null `v` counts as unticked, so that check cannot throw. Ticking a box behaves as before. Unticking one simply leaves the other as it was. Any nested `on_update` that setting the counterpart to "" might cause is also harmless now, since it carries an empty value.

On the validation side, I could reuse the existing "at least one option" message for the both-set case. But that text would tell the user the opposite of what is wrong. A separate message on the same field, "sim", with the same 1-based "Na Linha" prefix keeps the error list consistent and points at the actual problem. I read each cell once into locals and branch with `else if`, so one row never produces both messages. The comment saying a row fails only when both cells are empty becomes false and has to be rewritten. The table-level "%o" message for an empty table stays as it is.

Take a loaded table where the second row has both boxes holding a non-empty value. Today `validar` adds nothing for index 1. With the new check it adds "Na Linha 2 Apenas uma opção pode encontrar-se seleccionada". If the user then unticks Sim on that row, today "nao" is cleared too and the next validation reports "Na Linha 2 Pelo menos uma opção tem que se encontrar seleccionada". After the change Não stays set and the row validates cleanly.

A test should load a row with both values set and expect exactly one both-set message carrying its 1-based row number. It should also clear "sim" on that row and check that "nao" keeps its value. Ticking "nao" on a row where "sim" is set should still clear "sim". A row with exactly one box set must produce no message.

@@ -63,12 +63,16 @@
 	void on_update(String tag, int row, String v, String a) {				
 		// The exclusion is skipped while CBData.reading_xml is set. This lets loaded values be
 		// restored as stored, without one box clearing the other.
-		if (tag.equalsIgnoreCase("sim") && !CBData.reading_xml)
+		// Only a box being set clears its counterpart. Clearing a box leaves the other one as it
+		// is, so a row holding both boxes can be corrected by unticking one of them.
+		boolean marcado = v != null && !v.isEmpty();
+		
+		if (tag.equalsIgnoreCase("sim") && marcado && !CBData.reading_xml)
 		{
 			this.setColValue("nao", row, "");
 		}
 		
-		if (tag.equalsIgnoreCase("nao") && !CBData.reading_xml)
+		if (tag.equalsIgnoreCase("nao") && marcado && !CBData.reading_xml)
 		{
 			this.setColValue("sim", row, "");
 		}
@@ -92,13 +96,20 @@
 			for (int i = 0; i < this.dados.size() ; i++)
 			{
 
-				// A row fails only when both cells are empty, and each failing row adds its own
-				// message with a 1-based row number.
-				if (this.getColValue("sim", i).isEmpty() && 
-						this.getColValue("nao", i).isEmpty())
+				// A row fails when both cells are empty or when both cells are set, and each
+				// failing row adds one message with a 1-based row number.
+				String sim = this.getColValue("sim", i);
+				String nao = this.getColValue("nao", i);
+				
+				if (sim.isEmpty() && nao.isEmpty())
 				{
 					err_list.add_msg(new CHValid_Msg("sim","Na Linha " +
 							(i+1)+ " Pelo menos uma opção tem que se encontrar seleccionada"));
+				}
+				else if (!sim.isEmpty() && !nao.isEmpty())
+				{
+					err_list.add_msg(new CHValid_Msg("sim","Na Linha " +
+							(i+1)+ " Apenas uma opção pode encontrar-se seleccionada"));
 				}
 			}
 
